Removing the app password freezes the settings screen when many notes or notebooks are locked. After the password is accepted, every locked note and notebook is rewritten one at a time on the main thread, and the dialog stays unresponsive until the last write is done. The button also stays live during that time, so a second tap can start the same work again.

The rewrite should happen in the background, with the dialog blocked against repeat taps and typing until it finishes. The done toast and the dialog closing should follow once it completes. They should not fail if the settings screen has been left in the meantime. A wrong password should behave exactly as today.

Today, when the typed password matches the stored hash, `onClick` does all of its work in one go on the thread that delivered the click, which is the main thread. First it resets `pref_key_set_change_password` to "029" and commits. Then it disables `clearPasswordPref`, sets `pref_key_lock_application` to false and commits again. Next it walks the list from `getLockedNotes`, calling `setLocked(0)` and `updateNote` for each entry, and does the same for `getLockedNotebooks` with `updateNotebook`. Only after all of that does it show the done toast, hide the keyboard and dismiss `clearPasswordDialog`.

The cost of the two loops grows with the number of locked records. Each iteration is a separate database write, and nothing here batches them. With a few hundred locked notes the click handler blocks the UI for the whole run. The button stays enabled, so a second tap while the first pass runs re-enters `onClick`. The hash check and the preference writes would then run a second time, and the toast and dismiss sequence would follow again.

I want the rewrite of locked records to run on a worker thread, with the completion steps posted back to the main thread. The password check and the mismatch branch stay exactly as they are. The two preference commits and `clearPasswordPref.setEnabled(false)` also stay where they are, before any records are touched. Those are two small writes, and moving them would change the order in which the stored state flips. I do not want that as part of this work.

The loops move into a private method, `unlockRecords`, with their comments intact. They are only re-indented for their new place. The toast, the keyboard hiding and the dismissal move into `finishRemoval`. `onClick` then disables the clicked view and the password field, starts a plain `Thread` whose `run` calls `unlockRecords`, and posts a `Runnable` back through `passwordField.post` that calls `finishRemoval`. I choose `View.post` over going through the fragment's activity. After the fragment leaves the screen, the activity reference can be null, while the field is always at hand. `View` is already imported here, so this needs nothing new. An `AsyncTask` would also work, but it adds an inner class and ties the lifecycle to something this class does not own. A bare thread with one post keeps the change to what the file already uses.

The parameter `v` is not final, and the anonymous classes need the view, so I copy it into a final local `button`. `finishRemoval` takes that view and enables it again, along with the field. This matters if the dialog instance is reused the next time the user opens it. Otherwise the button would come back greyed out. Re-enabling and then dismissing happen in the same main-thread step, so no tap can get in between them.

The main edge case is that the user leaves settings before the worker finishes. The owner is probably a fragment, given its name and its `getResources` call. Reading resources from a detached fragment throws, so `finishRemoval` checks `owner.isAdded()` and returns early when it is false. In that case it skips the toast, the keyboard call and `dismiss`, because the dialog is most likely gone along with the screen. The preferences were already written before the thread started, so stored state is complete either way. A second case is a dialog closed with the back key while the worker runs. A runnable posted to a view that is no longer attached may then never run. That is harmless, because the only thing left is UI feedback for a dialog that is already closed.

There is also a case where the process dies halfway through the loops. Stored state would then be the same as with today's code if it were interrupted at the same point: the password is reset, and some records are still locked. The order is unchanged, so I am not making this worse. Changing the order would be a separate decision.

For a concrete run, take a correct password with two locked notes and one locked notebook. At present the click handler performs two commits, three database updates, the toast and the dismissal before it returns. With the new lines, it performs the two commits, disables the button and field, starts the thread and returns. The worker performs the three updates, then posts `finishRemoval`. That method enables the button and field, shows the `tst_pass_removed` toast with duration argument 2, hides the keyboard and dismisses the dialog. With a wrong password, the field is cleared and the `tst_incorrect_pass` toast appears with argument 4, as before. No thread is started and nothing is disabled.

The header comment describes the match path step by step, so it has to change. It now says that the records are rewritten on a worker thread, that the controls are disabled meanwhile, and that the toast and dismissal depend on the fragment still being attached. The comments inside the loops stay true in their new method. "After this call" now refers to the end of `unlockRecords`, which is accurate.

A test should pin several things down. After a matching click, the button and field are disabled immediately and `onClick` returns without waiting on the database. Once the posted runnable runs, no record from either locked query keeps a nonzero lock value, both controls are enabled again and the dialog is dismissed. Run with the fragment detached before the post executes, the records are still unlocked and the preferences written, and no exception is thrown. A mismatch must leave the lock values, the stored hash and the lock flag untouched, with the controls still enabled.

@@ -1,9 +1,11 @@
 /*
  * Removes the app password after checking the typed text against the stored hash. On a match it
  * resets the password preference to its read default, disables the clear-password preference and
- * sets the lock-application flag to false. It then writes each locked note and notebook back with
- * locked set to 0, shows a done toast and closes the dialog with the keyboard hidden. On a
- * mismatch it clears the field and shows an error toast, and the dialog stays open.
+ * sets the lock-application flag to false. It then disables the button and the field and writes
+ * each locked note and notebook back with locked set to 0 on a worker thread. Back on the main
+ * thread it enables them again and, if the fragment is still attached, shows a done toast and
+ * closes the dialog with the keyboard hidden. On a mismatch it clears the field and shows an error
+ * toast, and the dialog stays open.
  */
 package com.selnodex.notepad;
 
@@ -52,32 +54,24 @@
             editor.putBoolean("pref_key_lock_application", false);
             editor.commit();
             
-            // Clear the lock status of every note record.
-			List<NoteRecord> noteRecords = owner.dbHelper.getLockedNotes();
-			// Only records returned by getLockedNotes are rewritten; when none are locked the loop
-			// is skipped.
-			for (int i = 0; i < noteRecords.size(); i++) {
-				NoteRecord noteRecord = noteRecords.get(i);
-				noteRecord.setLocked(0);
-				owner.dbHelper.updateNote(noteRecord);
-			}
-			
-			// Clear the lock status of every note details entry.
-			List<Notebook> noteDetailsList = owner.dbHelper.getLockedNotebooks();
-			// Notebooks get the same treatment as notes, so after this call no record from either
-			// query keeps a nonzero lock value.
-			for (int i = 0; i < noteDetailsList.size(); i++) {
-				Notebook noteDetails = noteDetailsList.get(i);
-				noteDetails.setLocked(0);
-				owner.dbHelper.updateNotebook(noteDetails);
-			}
-			
-			final Resources res = owner.getResources();
-			final Drawable drawable = res.getDrawable(R.drawable.ic_action_done);
-			final String text = res.getString(R.string.tst_pass_removed);
-			owner.showToast(drawable, text, 2);
-			inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
-			owner.clearPasswordDialog.dismiss();
+            // Rewriting the locked records can take a while, so it runs on a worker thread. The
+            // button and the field stay disabled until it finishes so that a second tap cannot
+            // start another pass.
+            v.setEnabled(false);
+            passwordField.setEnabled(false);
+            final View button = v;
+            new Thread(new Runnable() {
+            	@Override
+            	public void run() {
+            		unlockRecords();
+            		passwordField.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				finishRemoval(button);
+            			}
+            		});
+            	}
+            }).start();
     	}
     	else {
     		// The stored password, the lock flag and the lock values of notes and notebooks stay
@@ -90,4 +84,44 @@
     		owner.showToast(drawable, text, 4);
     	}
     }
+    
+    // Clears the lock status of every locked note and notebook. Called on the worker thread that
+    // onClick starts.
+    private void unlockRecords() {
+		// Clear the lock status of every note record.
+		List<NoteRecord> noteRecords = owner.dbHelper.getLockedNotes();
+		// Only records returned by getLockedNotes are rewritten; when none are locked the loop
+		// is skipped.
+		for (int i = 0; i < noteRecords.size(); i++) {
+			NoteRecord noteRecord = noteRecords.get(i);
+			noteRecord.setLocked(0);
+			owner.dbHelper.updateNote(noteRecord);
+		}
+		
+		// Clear the lock status of every note details entry.
+		List<Notebook> noteDetailsList = owner.dbHelper.getLockedNotebooks();
+		// Notebooks get the same treatment as notes, so after this call no record from either
+		// query keeps a nonzero lock value.
+		for (int i = 0; i < noteDetailsList.size(); i++) {
+			Notebook noteDetails = noteDetailsList.get(i);
+			noteDetails.setLocked(0);
+			owner.dbHelper.updateNotebook(noteDetails);
+		}
+    }
+    
+    // Runs on the main thread once unlockRecords returns. A fragment that is no longer attached
+    // has no resources to read, so the toast and the dismissal are skipped then.
+    private void finishRemoval(View button) {
+		button.setEnabled(true);
+		passwordField.setEnabled(true);
+		if (!owner.isAdded()) {
+			return;
+		}
+		final Resources res = owner.getResources();
+		final Drawable drawable = res.getDrawable(R.drawable.ic_action_done);
+		final String text = res.getString(R.string.tst_pass_removed);
+		owner.showToast(drawable, text, 2);
+		inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		owner.clearPasswordDialog.dismiss();
+    }
 }
